The launch screen runs its permission and notification-listener checks only once, when it is created. If the user taps through to the permission screen, grants everything and comes back, the start screen is still on the old result. It keeps saying "Proceed to allow Permissions and Notifications", sends the user to the permission screen again with stale flags, and leaves the stored "runtime_permission" value out of date. The screen should re-evaluate both checks every time it comes back to the foreground, and update the prompt, the stored result and what a tap does. That way a user who has just granted access can go straight on.

Today onCreate calls intialCheck and isNLServiceRunning once and stores the results in two final locals, chk1 and chk. It picks one of two prompts on ptxt and installs one of two click listeners on the image, depending on whether both checks passed. The failure listener captures chk1 and chk as they were at creation. onResume only calls super, so nothing is ever evaluated again while this instance lives. The existing comment says as much: the results "are not re-evaluated until the activity is created again".

That matters because of how the failure branch works. When a check fails, the tap starts PermissionActivity and does not call finish, so StartActivity stays underneath in the task. When the user returns, probably by pressing back or by that screen finishing, the same instance resumes. The user has just granted contacts, SMS and storage, or enabled the listener. The prompt still asks them to allow permissions, and a tap starts PermissionActivity again with "p" and "dp" holding the creation-time values. The only way out is to kill the app or rotate the screen so the activity is rebuilt. The "runtime_permission" preference is also written only at creation, so anything that reads it later sees the stale value.

Take a concrete case. A user on Android M or later has not granted READ_SMS, and NLService is running. At creation intialCheck returns false and isNLServiceRunning returns true. The prompt reads "Proceed to allow Permissions and Notifications" and "runtime_permission" is stored as false. The user taps, grants READ_SMS on the permission screen and comes back. Under the present lines nothing changes: a second tap starts PermissionActivity with p=false and dp=true. Under the new lines, onResume reruns both checks and gets true and true. It stores "runtime_permission" as true and rereads the password. The prompt becomes "Proceed to find who Loves you more", and with an empty stored password the next tap opens MainActivity and finishes the start screen.

The fix is to make the decision at tap time from state that is refreshed on every resume. I am splitting the current onCreate logic into three parts. onCreate keeps the one-time work: it inflates the layout, looks up the views, starts the bounce animation, writes "fore" under "ground", and installs a single click listener. A refresh routine runs intialCheck and isNLServiceRunning, writes "runtime_permission", rereads "password" and "type", and sets the prompt text. A proceed routine holds what the two old listeners did and picks the branch from the current results.

I considered keeping two listeners and swapping them on each refresh, since that is closest to how the code reads now. It would mean two anonymous classes, rebuilt on every resume, and the listener would still capture values instead of reading them. One listener that calls proceed is simpler, and it cannot drift out of step with the text, because both rest on the same fields.

The results need to live in fields. chknum already holds the last result of intialCheck, because intialCheck assigns it before returning. I can use it directly as the permission result. Its comment needs fixing to say the value is renewed on every resume. The service result gets a matching boolean field, serviceRunning. The image view becomes a field as well, alongside ptxt, so the lookup stays in onCreate. The password and type fields already exist; they are now reread on each refresh rather than once. That also picks up a lock set or cleared elsewhere while this screen sat in the back stack.

What "ground" means is not fully clear from these lines, and other screens probably write their own value into it. So I keep that write where it is, in onCreate only, and do not repeat it on resume. Writing "fore" more often could change what another part of the app concludes. The "runtime_permission" write moves into the refresh: same key, same boolean type, just kept current. Nothing that reads it needs to change.

The duplicate-launch handling at the end of onCreate needs care. Today, even a copy that finishes itself as a duplicate has already written "runtime_permission", because the write comes before the finish checks. An activity that finishes inside onCreate never reaches onResume. If the refresh ran only on resume, that write would be lost for duplicates. So onCreate calls the refresh once itself, before those checks, and onResume calls it again. On a normal start this means the checks run twice in quick succession. Both are cheap: five permission lookups and one scan of running services. I prefer that to a flag that skips the first resume and is easy to get wrong. The finish logic itself does not change.

The proceed routine keeps the old branches exactly. When chknum and serviceRunning are both true, an empty password or "none" opens MainActivity and finishes. Any other value opens SecuritySettings with "from" set to "start" and finishes. Otherwise PermissionActivity starts with "p" and "dp" and the start screen stays. The only difference a caller would notice is that "p" and "dp" now carry the results as of the last resume instead of as of creation. That is exactly what the task asks for. SecuritySettings starts this activity with a plain intent to StartActivity. That path gets a fresh instance and behaves as before, since onCreate still runs the refresh.

For the prompt text I keep both strings character for character. The refresh chooses between them with the same condition the old code used: permission result and service result both true.

There are some edge cases. On versions below M, intialCheck still sets chknum to true without asking, so only the service check can flip the outcome there. If getSystemService returns null, isNLServiceRunning still reports false, and the user is sent to the permission screen as before. A tap that lands before the first refresh cannot happen, because the listener is installed in onCreate just before that refresh runs. Nothing can dispatch the click until onCreate returns. ptxt is assigned before the refresh, so setting the text is safe.

The class header and the comment above the old locals have to be brought in line. The header now says the checks run on creation and on every resume. The comment about final captures goes away with the locals. The old comment on the password branches moves with the branches into proceed's description. onResume also gains @Override, which it was missing.

A test should pin down the following. Start with a permission denied, grant it, then resume the same instance: the prompt switches to "Proceed to find who Loves you more", "runtime_permission" is stored as true, and a tap with no password opens MainActivity. Revoke a permission and resume: the prompt goes back and the extras sent to PermissionActivity reflect the new state. A set password still routes through SecuritySettings with "from" equal to "start". A second launcher start inside an existing task, or a front-brought instance without extras, still finishes immediately and still records the permission result.

@@ -1,7 +1,8 @@
 /*
- * Serves as the launch screen and decides where the user goes next. On creation it checks the
- * runtime permissions and whether NLService is running, writes "fore" under "ground" and the
- * permission result into the "WLM" preferences, and reads the stored password. If both checks
+ * Serves as the launch screen and decides where the user goes next. On creation it writes "fore"
+ * under "ground" into the "WLM" preferences. On creation and again on every resume it checks the
+ * runtime permissions and whether NLService is running, stores the permission result, rereads the
+ * stored password and updates the prompt, so a tap always acts on the current state. If both checks
  * pass, tapping the image opens MainActivity directly when no password is set, or SecuritySettings
  * with "from" set to "start". Otherwise the tap opens PermissionActivity with both check results.
  * The screen also closes itself when it is launched as a duplicate on top of an existing task.
@@ -31,21 +32,23 @@
 
 public class StartActivity extends AppCompatActivity{
     TextView ptxt;
+    ImageView btn;
     String password,type;
     /**
-     * Holds the last result of intialCheck; it stays false until onCreate runs that check.
+     * Holds the last result of intialCheck; it stays false until onCreate runs that check and is
+     * renewed every time the screen resumes.
      */
     boolean chknum=false;
+    /**
+     * Holds the last result of isNLServiceRunning, renewed together with chknum.
+     */
+    boolean serviceRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_screen);
-        // Both results are final so the click listeners capture them at creation; they are not
-        // re-evaluated until the activity is created again, since onResume only calls super.
-        final boolean chk1=intialCheck();
-        final boolean chk=isNLServiceRunning();
-        ImageView btn= (ImageView) findViewById(R.id.button);
+        btn= (ImageView) findViewById(R.id.button);
         ptxt=(TextView)findViewById(R.id.ptext);
         // Drops the image from 100 px above its place to its place over one second with a bounce,
         // played once.
@@ -59,50 +62,18 @@
         editor.putString("ground","fore");
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        editor.putBoolean("runtime_permission",chk1);
         editor.apply();
-        password = setting.getString("password", "");
-        type= setting.getString("type", "");
-        if (chk&&chk1) {
-            ptxt.setText("Proceed to find who Loves you more");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty value (never set) and "none" both skip the lock screen; any other
-                    // value goes through SecuritySettings, which then picks the input by "type".
-                    if (password.equals("")){
-                        Intent i = new Intent(getApplication(), MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else if (password.equals("none")){
-                        Intent i = new Intent(getApplication(), MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else{
-                        Intent i = new Intent(getApplication(), SecuritySettings.class);
-                        i.putExtra("from","start");
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            });
-        }
-        else {
-            ptxt.setText("Proceed to allow Permissions and Notifications");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(StartActivity.this , PermissionActivity.class);
-                    // "p" carries the permission result and "dp" the service result, so the next
-                    // screen knows which of the two failed.
-                    intent.putExtra("p",chk1);
-                    intent.putExtra("dp",chk);
-                    startActivity(intent);
-                }
-            });
-        }
+        // One listener serves both outcomes; it decides on tap from the state that the latest
+        // refresh left behind, so a change made while the user was away takes effect at once.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+        // The first refresh happens here so that the permission result is stored even when this
+        // copy closes below as a duplicate; onResume repeats it whenever the screen comes back.
+        refreshState();
 
         // If an existing instance was brought to the front without extras, or this is a second
         // launcher start inside a task that already has a root, this copy closes so the screen
@@ -120,6 +91,40 @@
 
     }
     /**
+     * Acts on the checks from the latest refresh. With both passed, an empty password (never set)
+     * and "none" both skip the lock screen and open MainActivity; any other value goes through
+     * SecuritySettings, which then picks the input by "type". Otherwise PermissionActivity opens
+     * and this screen stays, so the checks run again when the user comes back.
+     */
+    private void proceed() {
+        if (chknum&&serviceRunning) {
+            if (password.equals("")){
+                Intent i = new Intent(getApplication(), MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+            else if (password.equals("none")){
+                Intent i = new Intent(getApplication(), MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+            else{
+                Intent i = new Intent(getApplication(), SecuritySettings.class);
+                i.putExtra("from","start");
+                startActivity(i);
+                finish();
+            }
+        }
+        else {
+            Intent intent=new Intent(StartActivity.this , PermissionActivity.class);
+            // "p" carries the permission result and "dp" the service result, so the next
+            // screen knows which of the two failed.
+            intent.putExtra("p",chknum);
+            intent.putExtra("dp",serviceRunning);
+            startActivity(intent);
+        }
+    }
+    /**
      * Scans the running services for NLService by class name. A null ActivityManager counts as not
      * running, as does a list without a match.
      */
@@ -148,8 +153,33 @@
         }
         return chknum;
     }
+    @Override
     protected void onResume() {
         super.onResume();
+        // Permissions granted or the listener enabled while the user was on another screen are
+        // picked up here instead of waiting for the activity to be created again.
+        refreshState();
+    }
+    /**
+     * Re-runs both checks, stores the permission result under "runtime_permission", rereads the
+     * stored password and type, and sets the prompt to match, so that the text and the next tap
+     * follow the current state rather than the one at creation.
+     */
+    private void refreshState() {
+        boolean permitted=intialCheck();
+        serviceRunning=isNLServiceRunning();
+        SharedPreferences setting= getSharedPreferences("WLM", MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean("runtime_permission",permitted);
+        editor.apply();
+        password = setting.getString("password", "");
+        type= setting.getString("type", "");
+        if (permitted&&serviceRunning) {
+            ptxt.setText("Proceed to find who Loves you more");
+        }
+        else {
+            ptxt.setText("Proceed to allow Permissions and Notifications");
+        }
     }
     /**
      * All five must be granted, and any single denial makes the whole result false.
